Saving an emergency number only works if the caller has already put "tel:" in front of it. Saving "112" writes the file without complaint, but the next load returns an empty string, so the number seems to vanish. Phones saved that way in the past are also read back as empty. The store should accept a plain dialable number, such as "112" or "+49 30 1234", save it in the tel: form, and read old files that hold only a bare number as tel: values too. Values that are neither tel: values nor dialable numbers should still load as empty.

Today the store is asymmetric. `saveEmergencyPhone` writes whatever string it receives. The delete-and-recreate step followed by `bw.append(emergencyPhone)` means the file holds exactly that text. `loadEmergencyPhone` reads the first line and copies it into `result` only when `oldPhone != null && oldPhone.startsWith("tel:")`. The header comment states the outcome plainly: "tel:112" comes back as "tel:112", while "112" comes back as "". A caller that passes what a user typed into a phone field, a bare number, gets a successful save log and then an empty load. Nothing in the path warns it.

The cause is that the tel: prefix is a requirement of the reader that the writer never enforces. I want one rule that both sides share. A value that already starts with "tel:" is left as it is. A value that is a plain dialable number is turned into "tel:" plus the trimmed number. Anything else is left untouched. I am putting that rule in a single private static helper, `toTelUri`, next to a `TEL_PREFIX` constant. The load check then uses the same constant and cannot drift from the writer.

"Dialable number" needs a precise meaning, or "hello" would become "tel:hello". The check is simple. After trimming, every character must be one of the digits or "+*#-() ". At least one character must be a digit. Spaces, dashes and parentheses cover how people usually type numbers. Plus, star and hash cover international prefixes and service codes. I use `DIAL_CHARACTERS.indexOf(c) < 0` for membership, so only ASCII digits pass even though `Character.isDigit` is used for the at-least-one-digit test. I keep the internal spaces as typed rather than stripping them. That keeps the stored value recognisable, and a tel: value is handed to a dialer, which should cope with the separators.

Another approach would be to prefix everything that lacks "tel:", or to make the load check case-insensitive. The first would turn free text into bogus tel: values. The second is a different problem that nothing here points at. I am also not going to reject or blank out invalid input on save. Today such input is written as-is and reads back empty, and with the helper returning it unchanged that stays true. The save path gains a capability and nothing it already did is taken away.

On load the helper is applied to the raw `br.readLine()` result before the prefix check, so the check becomes `oldPhone != null && oldPhone.startsWith(TEL_PREFIX)`. That also helps files written before this change: a file containing "112" now loads as "tel:112" instead of "". The stored format stays the same, one line that is a tel: value. The only difference is that the reader is more forgiving of old bare numbers. Files that already hold "tel:..." go through the helper untouched, because the prefix test returns them early, so their load result is identical to today's.

Edge cases. The helper returns `null` unchanged, so an empty file, where readLine gives null, still leaves `result` empty. The existing comment about that stays accurate. On save, a null `emergencyPhone` still reaches `bw.append(null)`, which writes "null" as it does now. That loads as "" both before and after, because "null" has no digits and fails the dial-character test. A blank or whitespace-only value trims to an empty string with no digit, so it is returned as given. Saving "" therefore still produces an empty file and a "" load, and callers that use an empty save to clear the number keep that behaviour. A value like " tel:112" with a leading space does not start with the prefix, and its trimmed form contains letters, so it is returned unchanged and loads as "" just as today.

Two examples make the difference concrete. Saving "112": today the file holds "112" and `loadEmergencyPhone` returns "". After the change the file holds "tel:112" and the load returns "tel:112". Saving " +49 30 1234 ": today the file holds the string with its spaces and the load returns "". After the change the file holds "tel:+49 30 1234" and the load returns exactly that. Saving "abc" writes "abc" and loads "" in both versions. Saving "tel:abc" loads "tel:abc" in both, because the tel: branch is untouched.

Comments need to follow. The header comment at the top of the class states that "112" loads as "", which becomes false, so I rewrite it to describe the new rule and the legacy-file behaviour. The comment on `result` in `loadEmergencyPhone` lists "its first line lacks the tel: prefix" as a reason for an empty result. It now has to say the line is neither a tel: value nor a bare dialable number. The comment in `saveEmergencyPhone` about deleting and recreating the file is still true and stays. I add a short note before the append saying that bare numbers are stored in the tel: form.

The public signatures of `loadEmergencyPhone` and `saveEmergencyPhone` do not change. Both still log and swallow exceptions, and both still skip work when storage is not mounted. The only caller-visible difference is the one asked for: bare numbers round-trip as tel: values, and old bare-number files now load with the prefix. I found no other code in the program that references these methods by name. There is probably little beyond the settings or emergency screens that relies on the empty result for a bare number.

A test should pin down several things. Saving "112" must load "tel:112". A file already containing "112" must load "tel:112". Saving "tel:112" must still load "tel:112". Saving "" must load "". Saving "abc" must load "". Saving "12a" must load "", which checks that a single stray letter rejects the whole value. Saving "+-()" must load "", which checks that at least one digit is required. Surrounding whitespace on a bare number must be trimmed in the loaded value.

@@ -2,8 +2,11 @@
  * Keeps one emergency phone string in a hidden file named .EmergencyPhone under the app's external
  * files directory, written by saveEmergencyPhone and read back by loadEmergencyPhone. Both do
  * nothing when external storage is not mounted, and both log and swallow every exception. A saved
- * value reads back only if it begins with "tel:": saving "tel:112" loads as "tel:112", while
- * saving "112" loads as "".
+ * value reads back only if it begins with "tel:" or is a bare dialable number (digits, spaces and
+ * the characters + * # - ( ), with at least one digit). Bare numbers are trimmed and given the
+ * tel: prefix, both when saved and when read from older files: saving "tel:112" or "112" loads as
+ * "tel:112", and a file holding just "112" loads as "tel:112". Anything else, such as "abc",
+ * still loads as "".
  */
 package app.util;
 
@@ -21,11 +24,46 @@
 
 {
 	
+	private static final String TEL_PREFIX = "tel:";
+	private static final String DIAL_CHARACTERS = "0123456789+*#-() ";
+
+	/*
+	 * Turns a bare dialable number such as "112" or " +49 30 1234 " into "tel:112" or
+	 * "tel:+49 30 1234". Values that already begin with tel:, null, blank values and anything
+	 * containing other characters come back unchanged.
+	 */
+	private static String toTelUri (String phone)
+	{
+		if (phone == null || phone.startsWith(TEL_PREFIX))
+		{
+			return phone;
+		}
+		String trimmed = phone.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (DIAL_CHARACTERS.indexOf(c) < 0)
+			{
+				return phone;
+			}
+			if (Character.isDigit(c))
+			{
+				hasDigit = true;
+			}
+		}
+		if (!hasDigit)
+		{
+			return phone;
+		}
+		return TEL_PREFIX + trimmed;
+	}
+
 	public static String loadEmergencyPhone (Context context)
 	{
 		Log.d("External Store", "Load Phone started");
-		// Stays empty when storage is unmounted, the file is missing, its first line lacks the
-		// tel: prefix, or reading fails before the assignment.
+		// Stays empty when storage is unmounted, the file is missing, its first line is neither a
+		// tel: value nor a bare dialable number, or reading fails before the assignment.
 		String result = "";
 	    boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	    if (isSDPresent)
@@ -40,9 +78,10 @@
 		    		if (externalPhoneFile.exists()) 
 		    		{
 		    			BufferedReader br = new BufferedReader(new FileReader(externalPhoneFile));
-		    			String oldPhone = br.readLine();
+		    			// Older files may hold a bare number; it is read back in the tel: form.
+		    			String oldPhone = toTelUri(br.readLine());
 		    			// In an empty file readLine returns null and the result stays empty.
-		    			if (oldPhone != null && oldPhone.startsWith("tel:"))
+		    			if (oldPhone != null && oldPhone.startsWith(TEL_PREFIX))
 		    			{
 		    				result = oldPhone;
 		    			}
@@ -86,7 +125,8 @@
 				}
 				file.createNewFile();
 	    		BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
-	    		bw.append(emergencyPhone);
+	    		// A bare dialable number is stored with the tel: prefix so that it loads back.
+	    		bw.append(toTelUri(emergencyPhone));
 		        bw.close();
 		        Log.d("External Store", "Save Phone - successful");
 			}
